The clock tick that fills the date, local time and GMT time views is hard to follow. It repeats the same metric-or-imperial choice twice, reads the clock separately for every view, and treats metric GMT text as a special case that skips the shrinking step. Because each view takes its own clock reading, the three views can disagree by a second, and near midnight the date can even lag the local time. The tick should take one clock reading, share one way of choosing and formatting the time, and look exactly as it does today.

Each tick of the runnable in updateTime calls Calendar.getInstance().getTime() up to three times: once for the date, once inside whichever branch of the local-time ternary runs, and once inside whichever branch of the GMT ternary runs. The existing comment already admits that this lets the views drift by a second across a boundary. Both ternaries have the same shape. They read AppManager.getInstance().isMetric, pick a metric or an imperial formatter and format a fresh reading. They differ only in which pair of formatters they use and in one quirk: metric GMT text is set as a bare String, and every other branch goes through timeString.

The quirk exists because timeString always applies a RelativeSizeSpan from index 8 to the end. Metric GMT text is exactly "HH:mm:ss", so that span would be empty. The caller works around it by skipping timeString for that one branch, which is why the two ternaries cannot simply share a helper. The right fix is for timeString itself to know when there is nothing to shrink.

So I plan three things. First, take one reading per tick into a local Date called now, and feed it to the date formatter and to both time formatters. Second, read the metric flag once per tick and pass it to a small private helper, formatTime. It picks the metric or imperial formatter of a given pair, formats the date and runs the result through timeString. Third, make timeString apply its span only when the text is longer than the "hh:mm:ss" prefix, and name that prefix length with a constant, TIME_DIGITS_LENGTH, in place of the bare 8. The run body then reduces to five statements before the re-post, and no branch needs special handling.

I could instead keep the two ternaries and only hoist the clock reading. That removes the drift but keeps the duplicated choice and the plain-String exception. I could also replace the four formatter fields with two formatters whose pattern is switched with applyPattern on each tick. That mutates shared formatters every second and hides which pattern is active, so I prefer to keep the four fields as they are and pass them as pairs. Reading the flag once per tick instead of once per view also makes the tick behave as the header describes. A unit change shows up as a whole on the next tick rather than possibly splitting local and GMT between two units within a single tick.

The constructor sets the same GMT zone on both GMT formatters through two separate TimeZone.getTimeZone("GMT") lookups. I fetch the zone once into a local and apply it to both. The comment above still holds, and which formatters get GMT does not change.

Two examples show the difference. Suppose the date reading lands at 23:59:59.999 local time and the local-time reading lands a couple of milliseconds later at 00:00:00.001. Today the date view shows the old day while the local view already shows midnight. With a single now, both come from the same instant and agree. For the GMT view at 15:04:05 GMT, the imperial text is "03:04:05 PM", eleven characters. The span still runs from index 8 to 11 and shrinks " PM" as before. The metric text is "15:04:05", eight characters. Today it is set as a plain String. With the change it goes through timeString, its length is not greater than TIME_DIGITS_LENGTH, no span is attached, and the view shows the same unspanned digits.

Edge cases: the local metric and imperial patterns both end in a zone, and the imperial GMT pattern ends in an AM/PM marker. All three texts stay longer than eight characters, so their spans are unchanged. Locale.US keeps the digits ASCII, so the prefix is always eight characters and the fixed index stays valid. The one difference a caller could notice is that the metric GMT view now receives a SpannableString with no spans instead of a String. A TextView renders the two identically, and CompassFragment only constructs the controller and never reads the text back, so nothing outside changes. The re-post through dateTxt.postDelayed and its one-second delay remain exactly as written.

I need a new import for java.util.Date, because the helper and the local variable use that type. Calendar stays imported because it still supplies the single reading. The comment about each string taking its own Calendar reading becomes false and goes away, replaced by a short note that one reading serves all three views. The comment about metric GMT bypassing timeString goes too, and the comments on timeString now describe the guard and the named prefix length.

A test should pin down that timeString leaves a string of exactly eight characters without a RelativeSizeSpan, and that it spans from 8 to the end for "03:04:05 PM". It should also check that with a fixed Date and each value of the metric flag, the local and GMT texts match the four patterns. With a Robolectric-style view, it can also check that after one tick the date and local views were built from the same instant.

@@ -18,10 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateController {
+    // Length of the "hh:mm:ss" / "HH:mm:ss" prefix shared by every time pattern below.
+    private static final int TIME_DIGITS_LENGTH = 8;
+
     private TextView dateTxt;
     private TextView gmtTimeTxt;
     private TextView localTimeTxt;
@@ -44,8 +48,9 @@
 
         // Without these two calls the GMT views would show the same default zone as the local
         // view.
-        sdfTimeGMTMetric.setTimeZone(TimeZone.getTimeZone("GMT"));
-        sdfTimeGMTImperial.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        sdfTimeGMTMetric.setTimeZone(gmt);
+        sdfTimeGMTImperial.setTimeZone(gmt);
 
         updateTime();
     }
@@ -56,30 +61,33 @@
         dateTxt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each string takes its own Calendar.getInstance() reading, so across a second
-                // boundary the three views can differ by one second.
-                dateTxt.setText(sdfDate.format(Calendar.getInstance().getTime()).toUpperCase());
-                CharSequence localTimeStr = AppManager.getInstance().isMetric ?
-                        timeString(sdfTimeMetric.format(Calendar.getInstance().getTime())) :
-                        timeString(sdfTimeImperial.format(Calendar.getInstance().getTime()));
-                localTimeTxt.setText(localTimeStr);
-                // Metric GMT text is only "HH:mm:ss" with nothing after it to shrink, so it is set
-                // as plain text without timeString.
-                CharSequence gmtTimeStr = AppManager.getInstance().isMetric ?
-                        sdfTimeGMTMetric.format(Calendar.getInstance().getTime()) :
-                        timeString(sdfTimeGMTImperial.format(Calendar.getInstance().getTime()));
-                gmtTimeTxt.setText(gmtTimeStr);
+                // One clock reading and one read of the metric flag serve all three views, so
+                // they always show the same second in the same units.
+                Date now = Calendar.getInstance().getTime();
+                boolean metric = AppManager.getInstance().isMetric;
+                dateTxt.setText(sdfDate.format(now).toUpperCase());
+                localTimeTxt.setText(formatTime(metric, sdfTimeMetric, sdfTimeImperial, now));
+                gmtTimeTxt.setText(formatTime(metric, sdfTimeGMTMetric, sdfTimeGMTImperial, now));
                 updateTime();
             }
         }, 1000);
     }
 
-    // Shrinks everything after "HH:mm:ss" (AM/PM marker and zone)
+    // Picks the 24-hour or 12-hour formatter of a pair and shrinks whatever follows the digits.
+    private CharSequence formatTime(boolean metric, SimpleDateFormat metricFormat,
+                                    SimpleDateFormat imperialFormat, Date date) {
+        SimpleDateFormat sdf = metric ? metricFormat : imperialFormat;
+        return timeString(sdf.format(date));
+    }
+
+    // Shrinks everything after "HH:mm:ss" (AM/PM marker and zone). Text with nothing after the
+    // digits, such as metric GMT time, comes back without a span.
     private SpannableString timeString(String time) {
         SpannableString spannableString = new SpannableString(time);
-        // Index 8 is the length of the "hh:mm:ss" prefix; for "03:04:05 PM" the 70% span covers "
-        // PM".
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "03:04:05 PM" the 70% span covers " PM"; for "15:04:05" there is nothing to cover.
+        if (spannableString.length() > TIME_DIGITS_LENGTH) {
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), TIME_DIGITS_LENGTH, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
